The refuse-strangers screen can end up showing a state the watch never accepted. If the server answers with a non-zero status, or with no response at all, the switch keeps the user's new position even though the setting failed. A second tap while the first request is still pending overwrites the value being tracked, so the cache can record the wrong setting. A user with no known watch number still sends a request. The switch should only rest on a state the watch has confirmed. Every failure should put it back to the cached state and tell the user.

The screen has one job: mirror the watch's refuse-strangers flag and let the user flip it. At start, `initSwitchStatus` reads the cached `GetSwitchStatusBean` and sets the switch and its label. On a user tap, the listener sets the label, stores 1 or 0 in `type` and calls `postRefuseStrangers(mSno, (byte) type)`. When the answer comes back, `onSuccess` either patches the cache with `type` or shows a failure toast. `onError` shows a toast and calls `initSwitchStatus` to revert.

The failure paths are not consistent. `onError` reverts the switch, but a response that reaches `onSuccess` with a non-zero status only shows `set_fail`. The switch stays where the user put it, with the "opened" or "closed" label that was set before the request went out. Take a cached `refuseStrangers` of 0. The user taps the switch on and the server replies with status 1. Today the toast says the setting failed, yet the switch shows on and reads "opened" while the cache still holds 0. The next time the screen opens it shows off again. A null `entity` is worse: nothing happens at all, so the switch silently keeps an unconfirmed state. Under the new lines, both cases show `set_fail` and call `initSwitchStatus`, which puts the switch back to off and "closed", the same as `onError` already does.

The second gap is overlapping requests. Nothing stops the user from tapping again before the first answer arrives. Say the user taps on (type becomes 1, post A goes out) and then off (type becomes 0, post B goes out). When A succeeds, `onSuccess` writes `type`, now 0, into the cache, although A set the watch to 1. If A fails instead, `onError` reverts the switch to the cached state while B may still succeed. The comment on `onSuccess` already admits the assumption that `type` still holds the value that was sent. That is only true when a single request is outstanding.

I considered tracking a queue of pending values, or tagging each request with its value so each answer could be matched. The presenter call takes only the watch number and a byte, and the callbacks carry no link back to the request. Matching answers to requests would mean changing the presenter, which other screens probably share. The simpler and more honest fix is to allow one request at a time. I disable the switch while a post is pending and enable it again when either callback arrives. A disabled Switch does not report `isPressed()` taps, so the existing guard in the listener already keeps programmatic and blocked changes away from the presenter. I also keep a `mPosting` flag. It covers the case where a change slips through anyway: the switch is put back to the pending value in `type` and nothing is sent. I use the pending value there, not the cache, because the cache still holds the old state until the outstanding post is answered.

The third edge case is the watch number. `mSno` stays null when `ShareManager.getLoginInfo()` returns null, and today the tap still posts with a null number. That request cannot succeed, and how it fails depends on the presenter and the server. I check `TextUtils.isEmpty(mSno)` before posting. If it is empty, I show `set_fail`, revert through `initSwitchStatus` and send nothing. This is why `android.text.TextUtils` becomes an import. It is part of the platform, so it is no new dependency. An empty string is treated like null because it is just as useless as an address for the watch.

To keep the logic readable, I move the body of the listener into a private `postSwitch(boolean isChecked)`. The listener keeps its `isPressed()` check and its comment, and simply hands the new state over. `postSwitch` holds the guards, then sets `type` and the label, raises the pending state and posts. The old listener repeated the same three lines in both branches, once with 1 and "opened" and once with 0 and "closed". Folding that into one path with a conditional removes the duplication without changing what is sent: still 1 for on and 0 for off, cast to a byte.

Setting the switch and its label from a boolean now happens in three places: the cached start state, the revert paths, and the pending-value revert. So I pull it into `showSwitch(boolean on)`, and `initSwitchStatus` calls `showSwitch(refuseStrangers == 1)`. The rule that only a cached 1 means on, and that anything else or no cache means off, is unchanged, so the comment above `initSwitchStatus` stays true.

`onError` gains a call to `finishPosting()` before its toast. `onSuccess` calls it first as well, so the switch is usable again whatever the outcome. `finishPosting` clears `mPosting` and enables the switch. Ending the pending state before the revert does not matter. `initSwitchStatus` calls `setChecked`, which fires the listener, but the listener ignores it because `isPressed()` is false.

In `onSuccess`, the nested `if (entity != null)` around `if (entity.getStatus() == 0)` becomes one condition. Its else branch covers both the null response and the non-zero status. The success branch is unchanged: the same toast, and the cache is patched only when it exists. The comment saying a missing cache stays missing still holds. I extend the method's doc comment to say that a missing response or a non-zero status counts as a failure and reverts the switch. That makes the new behaviour visible where someone will read it.

One effect a user will notice: a null response used to produce no toast and now produces `set_fail`. That is deliberate. A silent no-op after the user changes a setting is the worst outcome, since they cannot tell whether it worked. Error code 602 still shows `device_offline` and other errors still show `set_fail`, exactly as before.

Some things I leave alone on purpose. The cache format and the values sent to the server stay the same, as does the rule that a success with no cache does not create one. The switch keeps showing the new state after such a success, and the next visit will show off. Changing that would mean inventing a cache entry, which other screens probably read with their own expectations. The public `startAction(Context)` entry point that the function list uses is untouched.

One risk: `onSuccess` might be called for a response that is not the refuse-strangers post, for example if the presenter also reports something else here. The doc comment already says every response is taken as this post's result. With the switch disabled until any answer arrives, such a call would at worst enable it early. That is no worse than today, but it still has to be checked against the presenter.

A test should pin down several cases. A non-zero status leaves the switch at the cached value with the matching label. A null response does the same and shows `set_fail`. The switch is disabled between a tap and either callback, and enabled after both success and error. An empty or null watch number sends no request and reverts the switch. A successful post with status 0 writes the sent value into an existing cache and leaves the switch where the user put it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -33,6 +34,8 @@
 
     private String mSno;
     private int type;
+    /** True while a refuse-strangers post is waiting for its answer. */
+    private boolean mPosting;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, FunctionMoreBActivity.class));
@@ -53,18 +56,33 @@
                 // Only user taps post. The setChecked calls in initSwitchStatus do not reach the
                 // presenter.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        switchView.setText(getString(R.string.opened));
-                        type = 1;
-                        getPresenter().postRefuseStrangers(mSno, (byte) type);
-                    } else {
-                        switchView.setText(getString(R.string.closed));
-                        type = 0;
-                        getPresenter().postRefuseStrangers(mSno, (byte) type);
-                    }
+                    postSwitch(isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the user's choice. While an earlier post is still waiting, the switch goes back to
+     * the value being sent. Without a watch number nothing is sent and the switch goes back to
+     * the cached state.
+     */
+    private void postSwitch(boolean isChecked) {
+        if (mPosting) {
+            showSwitch(type == 1);
+            return;
+        }
+        if (TextUtils.isEmpty(mSno)) {
+            ToastUtils.show(getString(R.string.set_fail));
+            initSwitchStatus();
+            return;
+        }
+        type = isChecked ? 1 : 0;
+        switchView.setText(getString(isChecked ? R.string.opened : R.string.closed));
+        mPosting = true;
+        // Blocks further taps until onSuccess or onError ends the waiting state.
+        switchView.setEnabled(false);
+        getPresenter().postRefuseStrangers(mSno, (byte) type);
     }
 
     /**
@@ -77,13 +95,15 @@
         if (watchswitch != null && watchswitch.getData() != null) {
             refuseStrangers = watchswitch.getData().getRefuseStrangers();
         }
-        if (refuseStrangers == 1) {
-            switchView.setChecked(true);
-            switchView.setText(getString(R.string.opened));
-        } else {
-            switchView.setChecked(false);
-            switchView.setText(getString(R.string.closed));
-        }
+        showSwitch(refuseStrangers == 1);
+    }
+
+    /**
+     * Sets the switch and its opened or closed label together.
+     */
+    private void showSwitch(boolean on) {
+        switchView.setChecked(on);
+        switchView.setText(getString(on ? R.string.opened : R.string.closed));
     }
 
     @NonNull
@@ -109,6 +129,7 @@
 
     @Override
     public void onError(int errorCode) {
+        finishPosting();
         if (errorCode == 602) {
             ToastUtils.show(getString(R.string.device_offline));
         } else {
@@ -120,23 +141,32 @@
 
     /**
      * Every response here is taken as the result of the refuse-strangers post. type still holds
-     * the value that was sent.
+     * the value that was sent. A missing response or a non-zero status counts as a failure and
+     * puts the switch back to the cached state.
      */
     @Override
     public void onSuccess(BaseResponse entity) {
-        if (entity != null) {
-            if (entity.getStatus() == 0) {
-                ToastUtils.show(getString(R.string.set_success));
-                GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
-                // The cache is patched only if it exists, so a missing cache stays missing.
-                if (watchswitch != null && watchswitch.getData() != null) {
-                    watchswitch.getData().setRefuseStrangers(type);
-                    ShareManager.saveWatchSwitchStatus(watchswitch);
-                }
-            } else {
-                ToastUtils.show(getString(R.string.set_fail));
+        finishPosting();
+        if (entity != null && entity.getStatus() == 0) {
+            ToastUtils.show(getString(R.string.set_success));
+            GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
+            // The cache is patched only if it exists, so a missing cache stays missing.
+            if (watchswitch != null && watchswitch.getData() != null) {
+                watchswitch.getData().setRefuseStrangers(type);
+                ShareManager.saveWatchSwitchStatus(watchswitch);
             }
+        } else {
+            ToastUtils.show(getString(R.string.set_fail));
+            // The watch did not take the new value, so the switch shows the cached state again.
+            initSwitchStatus();
         }
+    }
 
+    /**
+     * Ends the waiting state so the user can change the switch again.
+     */
+    private void finishPosting() {
+        mPosting = false;
+        switchView.setEnabled(true);
     }
 }
